ResponseSuspendLambda picks its behaviour by a bare number from 0 to 6, and nothing in the code says what each number stands for. Making the copy and running it are spelled out seven times with almost no difference, and the status-200 test is repeated in six places. Supporting another response means changing three long switches in step. Give the cases readable names that callers can also use, and state each shared rule once. Numbers passed today must keep their meaning, unknown ones must still be handled as the user rating case, and a copy should carry its source's index. Published values and their order stay the same.

The class is one lambda body shared by seven response handlers, selected by caseIndex. Three methods switch on that number: create, invoke and invokeSuspend. Only invokeSuspend does work that really differs between cases. The other two are long because the same few statements are written out for each number, and that repetition is the main thing I want to remove.

In create, every branch builds a ResponseSuspendLambda from this.viewModel and the given continuation, stores the value in response and returns it. The only thing that varies is the last constructor argument, and it always equals the label of the branch. The switch therefore converts caseIndex into itself. Passing this.caseIndex straight through gives the same copy for 0 to 6 with three statements.

The default branch is the one spot where this is not literally identical. Today an instance built with, say, 9 produces a copy whose caseIndex is 6. With the direct form the copy keeps 9. Both values reach the same default branch in the cast and in invokeSuspend, so the handling is the same, and a copy that reports the index of the instance it came from is the less surprising result. I accept that difference and state it openly.

In invoke, the branches differ only in the class the value is cast to. After the cast, each one calls create, runs invokeSuspend on the copy with Unit and returns Unit. I want that sequence to exist once, with the choice of class moved into a small private method that returns the value after the cast. Cases 0, 4 and 5 all expect a LibraryResponse, so they can share one return there, which also makes visible that they take the same input.

I considered dropping the cast from invoke altogether, since invokeSuspend casts the response field again. That would be shorter, but the mismatch would then surface only after a copy has been made and its body entered. Keeping the check at the door leaves the present behaviour alone: a MangaDetailsResponse handed to an instance with index 0 fails with a ClassCastException before create is called, both under the present lines and under the new ones. The value is also still cast before the continuation, so the order of those two checks does not move.

The numbers themselves are the other half of the problem. A reader who meets index 4 has to open invokeSuspend and work out that it stores the manga list and reports through rangeState. I want named int constants on the class, each with a short description of its response type and target fields. They should be public because whoever constructs the lambda has to choose one, and a name that only works inside the class would leave the construction side as opaque as before.

An enum would be the more expressive choice, but caseIndex is a public final int and the constructor takes an int. Changing either type would break any code that passes a literal, and a second constructor would leave two ways to say the same thing. Plain int constants with the values 0 to 6 are fully compatible, and they work as switch labels because they are compile-time constants.

In invokeSuspend the status rule appears six times as a null check joined to a comparison with 200. I prefer a single private static method that answers whether a status counts as success, with each case asking for the negation. That keeps the branch order as it is, with the failure side first, so the statements that publish values do not have to be swapped around. The local variables that held the status only for this comparison can go too. Where the failing status itself is published, as in the manga details and topic images cases, the code already calls getStatus again for that, so nothing depends on the local.

Take a LibraryResponse with statusCode 404 at index 0. Today the status is not null, 404 differs from 200, so the condition is true: the message goes to sendMediaState and notesState becomes Error. With the shared method, 404 is not a success, the negation is true, and the same two values are set in the same order. A null statusCode is true today through the first half of the condition, and the shared method answers false for null without unboxing it, so it also lands on the failure side.

Now take statusCode 200 at index 5. The present condition is false, so rangeState becomes Success and nothing else is published. The shared method answers true, its negation is false, and the same single assignment runs. A status of 201 remains a failure in both forms, because the rule is equality with 200 and not a range. I do not want to widen it here, however tempting that is once it sits in one place.

The summary case is deliberately left outside the rule. Its comment says there is no status check and no load-state change, and folding it in for symmetry would change what observers receive. Only its label needs to change.

I also thought about a generic routine that takes the status, payload, failure value and the LiveData targets, so that each case becomes one call. It does not fit well: some cases publish a message on failure, others the status, and index 5 publishes only the outcome. Such a routine would need several parameters and exceptions, and its arguments would have the getters evaluated before the branch is known. Sharing just the status rule removes the true duplication and leaves each case readable as it stands.

Several comments refer to cases by number: the file header, the comment at the top of invokeSuspend, and remarks inside the manga details, topic images and manga list cases. With named labels those numbers would no longer point at anything in the switch, so they have to use the names as well. The user rating label should sit directly above default, which documents the fallback for unknown values where it takes effect.

Tests should pin the constants to 0 through 6, since other code probably passes literals. For each of them, invoke with a 200 response, a non-200 one and a null status should set the expected fields, except that the summary case must publish its data without looking at any status. I would add one check that a response of the wrong class throws ClassCastException and leaves the LiveData fields untouched, and one that an index such as 9 behaves like 6 while create returns a copy that still says 9.

@@ -4,7 +4,8 @@
  * target fields. invoke casts the response, create stores it in a fresh copy's response field, and
  * invokeSuspend reads it back. Most cases treat a status of exactly 200 as success and store the
  * payload before setting the matching load state to Success. Otherwise they publish a message or
- * status and set Error. Case 2 skips the status check, and case 5 touches only rangeState.
+ * status and set Error. MANGA_SUMMARY skips the status check, and LIBRARY_OUTCOME touches only
+ * rangeState.
  */
 package app.viewmodel;
 
@@ -25,6 +26,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResponseSuspendLambda extends SuspendLambda implements Function2 {
+    // Values for caseIndex. The numbers are fixed, because callers may pass them as literals. Any
+    // value not listed here is handled as MANGA_USER_RATING.
+
+    /** LibraryResponse: the favorites go to archiveState, the outcome to notesState. */
+    public static final int LIBRARY_FAVORITE = 0;
+    /** MangaDetailsResponse: the data goes to exportState, the outcome to statsState. */
+    public static final int MANGA_DETAILS = 1;
+    /** JikanMangaResponse: the data goes to summaryState, and no outcome is recorded. */
+    public static final int MANGA_SUMMARY = 2;
+    /** TopicImagesResponse: the data goes to countsState, the outcome to statsState. */
+    public static final int TOPIC_IMAGES = 3;
+    /** LibraryResponse: the manga list goes to errorState, the outcome to rangeState. */
+    public static final int LIBRARY_MANGA_LIST = 4;
+    /** LibraryResponse: only the outcome is recorded, in rangeState. */
+    public static final int LIBRARY_OUTCOME = 5;
+    /** MangaUserRatingResponse: the data goes to activeState, the outcome to trendState. */
+    public static final int MANGA_USER_RATING = 6;
+
     /**
      * Written only by create on the copy it returns, and read by invokeSuspend. It stays null on
      * an instance that was never produced by create, so invoking invokeSuspend directly on such an
@@ -42,108 +61,59 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                ResponseSuspendLambda lambda = new ResponseSuspendLambda(this.viewModel, continuation, 0);
-                lambda.response = value;
-                return lambda;
-            }
-            case 1: {
-                ResponseSuspendLambda lambda = new ResponseSuspendLambda(this.viewModel, continuation, 1);
-                lambda.response = value;
-                return lambda;
-            }
-            case 2: {
-                ResponseSuspendLambda lambda = new ResponseSuspendLambda(this.viewModel, continuation, 2);
-                lambda.response = value;
-                return lambda;
-            }
-            case 3: {
-                ResponseSuspendLambda lambda = new ResponseSuspendLambda(this.viewModel, continuation, 3);
-                lambda.response = value;
-                return lambda;
-            }
-            case 4: {
-                ResponseSuspendLambda lambda = new ResponseSuspendLambda(this.viewModel, continuation, 4);
-                lambda.response = value;
-                return lambda;
-            }
-            case 5: {
-                ResponseSuspendLambda lambda = new ResponseSuspendLambda(this.viewModel, continuation, 5);
-                lambda.response = value;
-                return lambda;
-            }
-            default: {
-                ResponseSuspendLambda lambda = new ResponseSuspendLambda(this.viewModel, continuation, 6);
-                lambda.response = value;
-                return lambda;
-            }
-        }
+        ResponseSuspendLambda lambda = new ResponseSuspendLambda(this.viewModel, continuation, this.caseIndex);
+        lambda.response = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        ResponseSuspendLambda lambda = (ResponseSuspendLambda) create(castResponse(value), (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body runs immediately on the copy, and Unit is returned regardless of its outcome.
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Returns the value unchanged after casting it to the response type that caseIndex expects, so
+     * a mismatched response fails before a copy is made.
+     */
+    private Object castResponse(Object value) {
         switch (this.caseIndex) {
-            case 0: {
-                ResponseSuspendLambda lambda = (ResponseSuspendLambda) create((LibraryResponse) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body runs immediately on the copy, and Unit is returned regardless of its
-                // outcome.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ResponseSuspendLambda lambda = (ResponseSuspendLambda) create((MangaDetailsResponse) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ResponseSuspendLambda lambda = (ResponseSuspendLambda) create((JikanMangaResponse) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ResponseSuspendLambda lambda = (ResponseSuspendLambda) create((TopicImagesResponse) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ResponseSuspendLambda lambda = (ResponseSuspendLambda) create((LibraryResponse) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ResponseSuspendLambda lambda = (ResponseSuspendLambda) create((LibraryResponse) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ResponseSuspendLambda lambda = (ResponseSuspendLambda) create((MangaUserRatingResponse) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            case LIBRARY_FAVORITE:
+            case LIBRARY_MANGA_LIST:
+            case LIBRARY_OUTCOME:
+                return (LibraryResponse) value;
+            case MANGA_DETAILS:
+                return (MangaDetailsResponse) value;
+            case MANGA_SUMMARY:
+                return (JikanMangaResponse) value;
+            case TOPIC_IMAGES:
+                return (TopicImagesResponse) value;
+            case MANGA_USER_RATING:
+            default:
+                return (MangaUserRatingResponse) value;
         }
+    }
+
+    /** Only a status of exactly 200 is a success. A missing status counts as a failure. */
+    private static boolean isSuccess(Integer status) {
+        return status != null && status.intValue() == 200;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Success for cases 0, 1, 3, 4, 5 and the default needs a non-null status equal to 200.
-        // Example: a LibraryResponse with statusCode 404 in case 0 posts its message to
+        // Every case except MANGA_SUMMARY lets isSuccess judge the status of the response.
+        // Example: a LibraryResponse with statusCode 404 in LIBRARY_FAVORITE posts its message to
         // sendMediaState and sets notesState to Error. A null statusCode takes the same path.
         switch (this.caseIndex) {
-            case 0: {
+            case LIBRARY_FAVORITE: {
                 StatisticsViewModel statisticsViewModel = this.viewModel;
                 MutableLiveData notesState = statisticsViewModel.notesState;
                 LibraryResponse libraryResponse = (LibraryResponse) this.response;
                 ResultKt.throwOnFailure(result);
-                Integer statusCode = libraryResponse.getStatusCode();
-                if (statusCode == null || statusCode.intValue() != 200) {
+                if (!isSuccess(libraryResponse.getStatusCode())) {
                     statisticsViewModel.sendMediaState.setValue(libraryResponse.getMessage());
                     notesState.setValue(LoadState.Error);
                 } else {
@@ -158,15 +128,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MANGA_DETAILS: {
                 StatisticsViewModel statisticsViewModel = this.viewModel;
                 MutableLiveData statsState = statisticsViewModel.statsState;
                 MangaDetailsResponse mangaDetailsResponse = (MangaDetailsResponse) this.response;
                 ResultKt.throwOnFailure(result);
-                Integer status = mangaDetailsResponse.getStatus();
-                if (status == null || status.intValue() != 200) {
+                if (!isSuccess(mangaDetailsResponse.getStatus())) {
                     // Publishes the failing status itself, which may be null, rather than a
-                    // message. Case 3 does the same.
+                    // message. TOPIC_IMAGES does the same.
                     statisticsViewModel.membersState.setValue(mangaDetailsResponse.getStatus());
                     statsState.setValue(LoadState.Error);
                 } else {
@@ -175,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MANGA_SUMMARY: {
                 JikanMangaResponse jikanMangaResponse = (JikanMangaResponse) this.response;
                 ResultKt.throwOnFailure(result);
                 // No status check and no load-state change. Whatever getData returns, null
@@ -183,15 +152,14 @@
                 this.viewModel.summaryState.setValue(jikanMangaResponse.getData());
                 return Unit.INSTANCE;
             }
-            case 3: {
-                StatisticsViewModel statisticsViewModel = this.viewModel;
-                // Case 1 also drives statsState, so whichever of the two responses is handled last
-                // decides its final value.
+            case TOPIC_IMAGES: {
+                StatisticsViewModel statisticsViewModel = this.viewModel;
+                // MANGA_DETAILS also drives statsState, so whichever of the two responses is
+                // handled last decides its final value.
                 MutableLiveData statsState = statisticsViewModel.statsState;
                 TopicImagesResponse topicImagesResponse = (TopicImagesResponse) this.response;
                 ResultKt.throwOnFailure(result);
-                Integer status = topicImagesResponse.getStatus();
-                if (status == null || status.intValue() != 200) {
+                if (!isSuccess(topicImagesResponse.getStatus())) {
                     statisticsViewModel.membersState.setValue(topicImagesResponse.getStatus());
                     statsState.setValue(LoadState.Error);
                 } else {
@@ -200,46 +168,44 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LIBRARY_MANGA_LIST: {
                 StatisticsViewModel statisticsViewModel = this.viewModel;
                 MutableLiveData rangeState = statisticsViewModel.rangeState;
                 LibraryResponse libraryResponse = (LibraryResponse) this.response;
                 ResultKt.throwOnFailure(result);
-                Integer statusCode = libraryResponse.getStatusCode();
-                if (statusCode == null || statusCode.intValue() != 200) {
+                if (!isSuccess(libraryResponse.getStatusCode())) {
                     statisticsViewModel.sendMediaState.setValue(libraryResponse.getMessage());
                     rangeState.setValue(LoadState.Error);
                 } else {
                     MutableLiveData errorState = statisticsViewModel.errorState;
                     Library data = libraryResponse.getData();
-                    // Same flow as case 0, but the list goes to errorState and the outcome to
-                    // rangeState.
+                    // Same flow as LIBRARY_FAVORITE, but the list goes to errorState and the
+                    // outcome to rangeState.
                     errorState.setValue(data != null ? data.getMyMangaList() : null);
                     rangeState.setValue(LoadState.Success);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case LIBRARY_OUTCOME: {
                 MutableLiveData rangeState = this.viewModel.rangeState;
                 LibraryResponse libraryResponse = (LibraryResponse) this.response;
                 ResultKt.throwOnFailure(result);
-                Integer statusCode = libraryResponse.getStatusCode();
                 // Only the outcome is recorded. No payload or message is published, even on
                 // failure.
-                if (statusCode == null || statusCode.intValue() != 200) {
+                if (!isSuccess(libraryResponse.getStatusCode())) {
                     rangeState.setValue(LoadState.Error);
                 } else {
                     rangeState.setValue(LoadState.Success);
                 }
                 return Unit.INSTANCE;
             }
+            case MANGA_USER_RATING:
             default: {
                 StatisticsViewModel statisticsViewModel = this.viewModel;
                 MutableLiveData trendState = statisticsViewModel.trendState;
                 MangaUserRatingResponse mangaUserRatingResponse = (MangaUserRatingResponse) this.response;
                 ResultKt.throwOnFailure(result);
-                Integer status = mangaUserRatingResponse.getStatus();
-                if (status == null || status.intValue() != 200) {
+                if (!isSuccess(mangaUserRatingResponse.getStatus())) {
                     statisticsViewModel.sendMediaState.setValue(mangaUserRatingResponse.getMessage());
                     trendState.setValue(LoadState.Error);
                 } else {
